A hot list row whose buzzword has no subtitle or no heat text still shows the view for it, so an empty text, along with any space or background the layout gives it, stays in the row. Such a row should show only the texts it has, and the views must return when the row gets a buzzword that has them.

At the moment executeBindings copies three texts from the model into title, subtitle and tag with plain setText calls and never touches visibility. When getSubTitle or getHeatSearchText gives null or an empty string, the view ends up blank but keeps whatever visibility it had. If the layout shows it by default, which is probable, it still takes up its margins, and the heat tag may even draw a background with nothing in it.

I want visibility to follow the text in the same pass that sets it. The pass already reads the model once into a local, so deciding there keeps text and visibility in step. Doing it in setBuzzwords would touch views outside the rebind pass. The rule is the same for subtitle and tag, so one small private helper serves both. I leave title on its plain setText, since a buzzword's name is what the row is about and a missing one is not a normal case. I choose GONE over INVISIBLE because the latter would keep the empty space. How the neighbouring views settle once one is gone depends on the layout's constraints, and that still has to be checked on a device.

Take a model with the subtitle "" and the heat text "12k". Today subtitle is set to "" and stays in place, and tag reads "12k". With the change subtitle goes to GONE and tag is VISIBLE with "12k". If the same row is then bound to a model whose subtitle is "Live now", subtitle has to come back, so the helper sets VISIBLE explicitly and does not only hide. A null model clears all three texts as before and now also hides subtitle and tag.

A text of only spaces counts as text and stays shown, since trimming would be a judgement about the data that this class does not make elsewhere. The mapper that creates the binding needs no change. If other code sets the visibility of these two views itself, the next pass overrides it, so that is worth a search. A test should pin down null, empty and filled values for both views, and above all the step from an empty to a filled model on one binding.

@@ -25,7 +25,7 @@
 /**
  * The data-binding implementation of item_hot_list_picture_text (see
  * [ItemHotListPictureTextBinding]): the bound buzzword's name, subtitle and heat are shown in the
- * row's title, subtitle and tag.
+ * row's title, subtitle and tag. The subtitle and the tag are hidden while they have no text.
  */
 public class ItemHotListPictureTextBindingImpl extends ItemHotListPictureTextBinding {
     @Nullable
@@ -114,10 +114,20 @@
             mDirtyFlags = 0;
         }
         // Reads the model once into a local so all three texts come from the same object. A null
-        // model sets all three to null, which clears their earlier text.
+        // model sets all three to null, which clears their earlier text and hides the optional two.
         BuzzwordsModel buzzwords = mBuzzwords;
         title.setText(buzzwords == null ? null : buzzwords.getName());
-        subtitle.setText(buzzwords == null ? null : buzzwords.getSubTitle());
-        tag.setText(buzzwords == null ? null : buzzwords.getHeatSearchText());
+        bindOptionalText(subtitle, buzzwords == null ? null : buzzwords.getSubTitle());
+        bindOptionalText(tag, buzzwords == null ? null : buzzwords.getHeatSearchText());
+    }
+
+    /**
+     * Sets the text and shows the view only if there is some. Visibility is set both ways, because
+     * a recycled row may have been hidden by the model before.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
